The queue checks in the playback rules test state the same thing more than once. Every call spells out the expected ids as a list and then repeats the id of the current track, although that id says nothing about which copy is current when a track is queued twice. That one case therefore needs a separate position check. Let each queue check state the ids and the current position, and have it verify the position, the current track and the player's items every time. Also stop repeating the long path to the published playback state. No existing check may be lost.

Today assertQueue takes a list of ids and a currentId. It compares the list with queueIds, then with the mediaId values of the player's own items, and finally compares currentId with current. The properties queueIds and current are both thin wrappers around controller.state.value, and the assertions on currentIndex, repeatMode and shuffle spell out the same path again. The file therefore has two habits for reading one published object.

The larger awkwardness is the currentId argument. An id identifies a queue entry only while every track is queued once, and the queue test deliberately ends with a track queued twice. For that queue, [6, 5, 4, 3, 5] with id 5, the helper passes whether the published position is 1 or 4, because currentTrack has id 5 in both cases. The test makes up for this with its own assertion that currentIndex is 4, placed just before the helper call. In every earlier step the published position is not checked at all, although the comments there talk about indexes shifting and about track 5 staying current at its new index.

I want the helper to take the position instead of the id. The id follows from the ids and the position, so the caller no longer has to write it, while the reverse does not hold when an id occurs twice. The helper can then check currentIndex against the given position, and the id of currentTrack against the expected id at that position. The separate assertion before the last call becomes redundant, because the same comparison happens inside the helper.

Passing the ids as a vararg of Long removes the listOf wrapper from every call. The position follows the vararg, so Kotlin requires it to be named, and that helps here: in a row of small numbers, currentIndex = 4 cannot be mistaken for another track id. Integer literals still convert to Long, as they did inside listOf. The array has to become a list before it is compared, since assertEquals on an array and a list would fail even with equal contents.

I considered keeping currentId and adding an optional index for the duplicate case. That would leave two ways to name the current entry and keep the weaker check as the default, so the other steps would still say nothing about the position. For the published state, one short getter is enough. The wrappers queueIds and current serve only the helper, so reading queue and currentTrack directly there is just as clear.

Two examples show the effect. After moveQueueItem(0, 4) the expected queue is [6, 4, 2, 3, 5]. The present call passes id 5 and would accept a stale currentIndex of 0, provided currentTrack is still track 5. The new call passes position 4, so that stale 0 fails, and the expected id at position 4 is still 5. For the final queue the new call passes position 4 as well, so a published position of 1 fails inside the helper, just as it fails today in the separate assertion.

The positions for the other calls follow from the queues already written there. Track 1 is at position 0 in the first three checks. Track 5 is at 0 after the entry before it is removed, and at 1 in both checks of [6, 5, 4, 3], including the one after the out-of-range removal. The old parameter was nullable, which would have allowed an empty queue with no current track, but no call uses that. The new helper cannot express it, and I accept that until a test needs it.

The ids are still compared with both the published queue and the player's items, and the toLong conversion keeps its comment because it still throws on a malformed mediaId. The checks on repeat mode and shuffle compare the same values through the shorter getter. The one thing that becomes stricter is the position check at every step. It should hold, because the controller probably publishes currentTrack and currentIndex together, but the queue test has to be run to confirm it.

@@ -40,15 +40,19 @@
     // Streams nobody serves: the player fails to load them, which leaves the queue rules alone.
     private val tracks = (1L..6L).map { TrackCard(it, "Track $it", it.toInt(), 1, 60, listOf("Artist"), releaseTitle = null, coverUrl = null, streamUrl = "http://127.0.0.1:9/$it.wav") }
     private val controller by lazy { PlaybackController(app, OkHttpClient()) }
-    private val queueIds get() = controller.state.value.queue.map { it.id }
-    private val current get() = controller.state.value.currentTrack?.id
+    private val state get() = controller.state.value
 
-    /** The published queue and the player's own items agree after every edit. */
-    private fun assertQueue(ids: List<Long>, currentId: Long?) {
-        assertEquals(ids, queueIds)
+    /**
+     * The published queue and the player's own items agree after every edit. The current entry is
+     * given by position, since an id does not tell two copies of a track apart.
+     */
+    private fun assertQueue(vararg ids: Long, currentIndex: Int) {
+        val expected = ids.toList()
+        assertEquals(expected, state.queue.map { it.id })
         // Each player item's mediaId must be the track id in decimal, or toLong throws.
-        assertEquals(ids, (0 until controller.player.mediaItemCount).map { controller.player.getMediaItemAt(it).mediaId.toLong() })
-        assertEquals(currentId, current)
+        assertEquals(expected, (0 until controller.player.mediaItemCount).map { controller.player.getMediaItemAt(it).mediaId.toLong() })
+        assertEquals(currentIndex, state.currentIndex)
+        assertEquals(expected[currentIndex], state.currentTrack?.id)
     }
 
     @Test
@@ -56,38 +60,37 @@
         // On an empty queue, addNext makes the track the whole queue and the current one. Later
         // addNext calls insert right after the current entry, so track 4 lands between 1 and 2.
         controller.addNext(tracks[0])
-        assertQueue(listOf(1), 1)
+        assertQueue(1, currentIndex = 0)
         controller.addToEnd(listOf(tracks[1], tracks[2]))
         controller.addNext(tracks[3])
-        assertQueue(listOf(1, 4, 2, 3), 1)
+        assertQueue(1, 4, 2, 3, currentIndex = 0)
         controller.addNext(listOf(tracks[4], tracks[5]))
         // The copy with a blank stream URL is not queued: id 9 is absent from the next check.
         controller.addToEnd(tracks[0].copy(id = 9, streamUrl = " "))
-        assertQueue(listOf(1, 5, 6, 4, 2, 3), 1)
+        assertQueue(1, 5, 6, 4, 2, 3, currentIndex = 0)
 
         controller.next()
         // Removing the entry before the current one shifts the indexes but keeps track 5 current.
         controller.removeQueueIndex(0)
-        assertQueue(listOf(5, 6, 4, 2, 3), 5)
+        assertQueue(5, 6, 4, 2, 3, currentIndex = 0)
         // Moving the current entry from index 0 to 4 turns [5,6,4,2,3] into [6,4,2,3,5], and track
         // 5 stays current at its new index.
         controller.moveQueueItem(0, 4)
-        assertQueue(listOf(6, 4, 2, 3, 5), 5)
+        assertQueue(6, 4, 2, 3, 5, currentIndex = 4)
         controller.moveQueueItem(4, 1)
         // After the move to index 1 the queue is [6,5,4,2,3], so removing index 3 drops track 2.
         controller.removeQueueIndex(3)
-        assertQueue(listOf(6, 5, 4, 3), 5)
+        assertQueue(6, 5, 4, 3, currentIndex = 1)
         // An index past the end changes nothing and does not throw.
         controller.removeQueueIndex(9)
-        assertQueue(listOf(6, 5, 4, 3), 5)
+        assertQueue(6, 5, 4, 3, currentIndex = 1)
 
         // A track queued twice: the current entry is the one the player is at.
         controller.addToEnd(tracks[4])
         // From index 1, three next calls reach index 4, the second copy of track 5. Only
         // currentIndex tells the two copies apart.
         repeat(3) { controller.next() }
-        assertEquals(4, controller.state.value.currentIndex)
-        assertQueue(listOf(6, 5, 4, 3, 5), 5)
+        assertQueue(6, 5, 4, 3, 5, currentIndex = 4)
     }
 
     @Test
@@ -123,8 +126,8 @@
         // setOptions takes the mode in mixed case and publishes it in lower case.
         controller.setOptions(shuffle = true, repeatMode = "One")
         assertEquals(Player.REPEAT_MODE_ONE, controller.player.repeatMode)
-        assertEquals("one", controller.state.value.repeatMode)
-        assertTrue(controller.state.value.shuffle)
+        assertEquals("one", state.repeatMode)
+        assertTrue(state.shuffle)
     }
 
     @Test
